The progress bar in the status strip is a small 75-pixel slot with no text of its own, so it is hard to tell how far a save or export has got. Hovering over the bar should show how much of the current job is complete, as a whole-number percentage. The figure should stay current as progress moves and should be correct for any starting value callers pass.

Today `setUpProgress` sets the bar's minimum, maximum and starting value and then makes it visible. `incrementProgress` and `setProgressValue` then move the value, each within its own bound check. The bar has no painted string and no tooltip. In a slot only 75 pixels wide, the filled portion is the only sign of progress. A user who wants to know whether an export is a third or two thirds done has nothing to go on. The progress label beside the bar holds a fixed caption such as "Saving..." or "Exporting...", not a figure.

I want one private helper that sets the bar's tooltip from `progressBar.getPercentComplete()`. I will call it at each point where the value is set: after the bar is made visible in `setUpProgress`, and inside the existing `if` blocks of `incrementProgress` and `setProgressValue`. It goes inside those blocks so that an ignored call leaves the tooltip alone. I prefer `getPercentComplete` to working out value over maximum myself. Callers start ranges at different places: 0 when saving, 1 in the inventory and structure exporters. `getPercentComplete` measures from the minimum, so both kinds of range read correctly. I am also using a tooltip instead of `setStringPainted`. Painted text would not fit in a bar 12 pixels high and 75 wide, and a tooltip does not change the bar's look at all.

The edge cases all come from the range. With an empty range, for example the PDF exporter setting up `0` to `pageCount` when there are no pages, `getPercentComplete` divides zero by zero and gives NaN. `Math.round(NaN)` would happen to give 0, but I check `Double.isNaN` explicitly so the intent is clear, and show 0%. A value below the minimum is clamped by the model before the helper reads it, so the percentage never goes negative. A value above the maximum is rejected in `setProgressValue`, so the last figure stays. `cancelStatus` hides the bar, which hides its tooltip too, and the next `setUpProgress` rewrites the tooltip from scratch. That means neither `cancelStatus` nor `setProgressText` needs to change. Some callers increment through `invokeLater`, and the tooltip is set on whichever thread sets the value, so that does not get worse.

Some examples with their values. `setUpProgress(0, 5, "Saving...")` currently shows an empty bar with no tooltip. Under the new lines, hovering shows "0% complete", and after two `incrementProgress` calls it shows "40% complete". With `setUpProgress(1, 4, "Exporting...")` and one increment, the value is 2, which gives (2 − 1) / 3, or "33% complete". A later `setProgressValue(9)` in that session is ignored because 9 is above 4, so the bar and the tooltip both stay at 33%.

A test should check the tooltip text after set-up and after each way of moving the bar. It should cover ranges starting at 0 and at 1, an empty range, which should read 0%, and an over-maximum `setProgressValue`, which should leave the tooltip unchanged. It should also confirm that the progress label text and the visibility behaviour are exactly as before.

@@ -325,6 +325,17 @@
             progressLabel.setText(text);
         }
         progressBar.setVisible(true);
+        updateProgressToolTip();
+    }
+
+    /**
+     * Keeps the bar's tooltip in step with its value, as a whole-number percentage of the range
+     * measured from the minimum. An empty range (from equal to to) reads as 0%.
+     */
+    private void updateProgressToolTip() {
+        double fraction = progressBar.getPercentComplete();
+        long percent = Double.isNaN(fraction) ? 0 : Math.round(fraction * 100);
+        progressBar.setToolTipText(percent + "% complete");
     }
 
     /**
@@ -342,14 +353,17 @@
         // leave it at 10.
         if (currVal < progressBar.getMaximum()) {
             progressBar.setValue(currVal + 1);
+            updateProgressToolTip();
         }
     }
 
     public void setProgressValue(int value) {
-        // Values above the maximum are ignored rather than clamped. Values below the minimum go to
-        // the JProgressBar model, which clamps them into its range.
+        // Values above the maximum are ignored rather than clamped, and leave the tooltip as it
+        // was. Values below the minimum go to the JProgressBar model, which clamps them into its
+        // range before the tooltip reads the value.
         if (value <= progressBar.getMaximum()) {
             progressBar.setValue(value);
+            updateProgressToolTip();
         }
     }
 
